The legacy stack test reuses one old-layout stack for two cases. The empty-tag case passes a stack that has already been through the rewrite once. The result then depends on whether the rewrite changes its argument, and the case only checks that no components entry appears.

The ring layout test has a similar gap. Its entry without a Slot also carries a value the decoder rejects, so the missing-Slot path is never exercised on its own.

Each case should start from clean input and check everything it claims to cover.

The legacy case builds one stack, `old`, with an id, a capital Count byte of 2 and a tag compound holding Id 3, and passes it to `LegacyStacks.fix`. It then puts an empty compound under "tag" on that same `old` and calls `fix` again, asserting only that the result has no "components" key. The second call does not get a fresh old-layout stack. It gets whatever the first call left behind, plus a replaced tag.

Whether that matters depends on something this test never pins down: whether `fix` rewrites its argument or builds a new compound. Suppose it rewrites in place. After the first call, `old` would hold id, a lower-case count of 2 and a components entry with Id 3, and no Count. Putting an empty tag on it and calling `fix` again hands over a stack that already has a lower-case count. The modern case at the end of the test shows such a stack comes back as the very same instance, so the result would probably still carry the components entry from the first call. The assertion would then fail for a reason that has nothing to do with empty tags. If `fix` copies instead, the case passes. Either way it is not testing a stack straight from the old layout.

The empty-tag case is also thin. It only checks that "components" is absent. It says nothing about the id, the count or the removal of the old keys, so a `fix` that bailed out early on an empty tag and returned the stack untouched would still pass.

I want each legacy case to build its own stack. A small private helper next to `tag` builds an old-layout stack from a count byte and an inner compound, always with the id "locks:key". The first case uses it with count 2 and Id 3. The empty-tag case uses it with count 5 and an empty compound. The different count means a value left over from the first case cannot satisfy the second. The empty-tag case then checks what the first case checks, apart from the custom data: no components entry, id kept, count 5 under the lower-case key, and neither Count nor tag left. The comment above the first case already says both old keys are dropped, so expecting the same of the empty case is the natural reading. It is still an inference about `fix` that this stricter case now makes explicit.

I also split `assertFalse(fixed.contains("Count") || fixed.contains("tag"))` into two assertions. The check is the same, but a failure now names the key that survived. A short javadoc on the test states why every case builds its own stack, so nobody folds them back into one later.

I could instead call `tag` and `putByte` inline twice. That repeats three lines per case, and the helper says what the input is more plainly. I could also assert that `fix` leaves its argument untouched. That would impose a contract the file does not establish, so I leave it out.

The ring layout test has a gap of the same kind. After the insert, index 3 is `tag("v", 1)`. The decoder passed to `RingLayout.decode` is `e -> e.getInt("v") == 0 ? 0 : null`, so index 3 is rejected by the decoder whatever `decode` does with a missing Slot. The javadoc says index 3 has no Slot, as if that were the point of the entry, but the Slot handling is masked. Indices 2, 4 and 5 carry no "v" key, `getInt` gives 0 for them, and the decoder accepts them. Their rejection therefore already rests on the Slot alone. Index 3 is the odd one out.

Making that entry `tag("v", 0)` removes the mask. Under the present lines, index 3 {v:1} goes to rejected through the decoder. Under the new lines, index 3 {v:0} is accepted by the decoder, so it can only land in rejected through `decode`'s own Slot check. The expected rejected list stays [1, 2, 3, 4, 5, 6, 8]. If `decode` treats a missing Slot as slot 0, it collides with index 0 and is still rejected. If `decode` quietly placed slotless entries in the first free slot, `d.at(2)` would stop being null and the test would expose it. That is exactly what the javadoc says must not happen.

I update the javadoc to say index 3 has v=0 and that index 6 is the only entry the decoder turns away. I also add an assertion that slot 0 maps back to list index 0. Today only slot 1's list index is checked, and the first-wins rule for the duplicated Slot 0 is pinned only indirectly through the rejected list.

No production code changes. The helper is private to the test class, and the credential test is untouched. Nothing outside this class can notice the difference.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Builds a fresh item stack in the old layout: the id locks:key, a capital Count byte and a
+	 * tag compound holding inner. Each call returns a new instance, so no case depends on what an
+	 * earlier call to fix did with the stack it was given.
+	 */
+	private static CompoundTag oldStack(final byte count, final CompoundTag inner)
+	{
+		CompoundTag t = tag("id", "locks:key");
+		t.putByte("Count", count);
+		t.put("tag", inner);
+		return t;
+	}
+
+	/**
 	 * Checks the read outcomes. A null or empty tag is MISSING, and an integer Id alone gives a
 	 * Legacy credential. A UUID Credential next to an Id gives Modern. A wrongly typed Id or
 	 * Credential gives MALFORMED with no credential.
@@ -69,23 +82,30 @@
 		assertEquals(new Read(MALFORMED, null), Credential.read(badModern));
 	}
 
+	/**
+	 * Checks the rewrite of old-layout stacks. Each case builds its own old stack, because fix may
+	 * rewrite the stack it is given, and a reused stack would no longer be in the old layout.
+	 */
 	@Test
 	void legacyStacksFix()
 	{
 		// Old layout: a capital Count byte and a tag compound. The asserts show fix writes a
 		// lower-case count, nests tag under components/minecraft:custom_data and drops both old
 		// keys.
-		CompoundTag old = tag("id", "locks:key");
-		old.putByte("Count", (byte) 2);
-		old.put("tag", tag("Id", 3));
-		CompoundTag fixed = LegacyStacks.fix(old);
+		CompoundTag fixed = LegacyStacks.fix(oldStack((byte) 2, tag("Id", 3)));
 		assertEquals("locks:key", fixed.getString("id"));
 		assertEquals(2, fixed.getInt("count"));
 		assertEquals(tag("Id", 3), fixed.getCompound("components").getCompound("minecraft:custom_data"));
-		assertFalse(fixed.contains("Count") || fixed.contains("tag"));
-		// An empty tag compound produces no components entry at all.
-		old.put("tag", new CompoundTag());
-		assertFalse(LegacyStacks.fix(old).contains("components"));
+		assertFalse(fixed.contains("Count"));
+		assertFalse(fixed.contains("tag"));
+		// An empty tag compound produces no components entry at all, but the rest of the rewrite
+		// still happens: the id stays, the count moves to the lower-case key and the old keys go.
+		CompoundTag empty = LegacyStacks.fix(oldStack((byte) 5, new CompoundTag()));
+		assertFalse(empty.contains("components"));
+		assertEquals("locks:key", empty.getString("id"));
+		assertEquals(5, empty.getInt("count"));
+		assertFalse(empty.contains("Count"));
+		assertFalse(empty.contains("tag"));
 		// A stack already in the new layout comes back as the very same instance, not a copy.
 		CompoundTag modern = tag("id", "locks:key");
 		modern.putInt("count", 1);
@@ -94,10 +114,12 @@
 
 	/**
 	 * After the insert at index 3, the list holds these entries. Index 0 has Slot 0 and index 1
-	 * repeats Slot 0. Index 2 has float 2.5, index 3 has no Slot, index 4 has int 9 and index 5
-	 * has the string "1". Indexes 6 and 7 have byte Slot 1, index 6 also has v=1, and index 8 is a
-	 * bare string. The decoder returns null for v=1, which rejects index 6 and leaves slot 1 free
-	 * for index 7. So slot 1 maps back to list index 7 and slot 2 stays empty.
+	 * repeats Slot 0. Index 2 has float 2.5, index 3 has no Slot but v=0, index 4 has int 9 and
+	 * index 5 has the string "1". Indexes 6 and 7 have byte Slot 1, index 6 also has v=1, and
+	 * index 8 is a bare string. The decoder returns null for v=1, which rejects index 6 and leaves
+	 * slot 1 free for index 7. Index 6 is the only entry the decoder turns away, so every other
+	 * rejection comes from the Slot itself. So slot 0 maps back to list index 0, slot 1 maps back
+	 * to list index 7 and slot 2 stays empty.
 	 */
 	@Test
 	void ringLayoutPlacesLegacyEntries()
@@ -105,12 +127,14 @@
 		ListTag list = new ListTag();
 		for(Object slot : new Object[] {(byte) 0, (byte) 0, 2.5f, 9, "1", (byte) 1, (byte) 1})
 			list.add(tag("Slot", slot));
-		list.add(3, tag("v", 1));
+		// v=0 lets the decoder accept this entry, so its rejection rests on the missing Slot alone.
+		list.add(3, tag("v", 0));
 		list.add(StringTag.valueOf("x"));
 		((CompoundTag) list.get(6)).putInt("v", 1);
 		RingLayout.Decoded<Integer> d = RingLayout.decode(list, 9, e -> e.getInt("v") == 0 ? 0 : null);
 		assertEquals(0, d.at(0));
 		assertEquals(0, d.at(1));
+		assertEquals(0, d.listIndex()[0]);
 		assertEquals(7, d.listIndex()[1]);
 		assertNull(d.at(2));
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 8), d.rejected());
